Reading a Customer from JSON repeats the same two failure checks for each of its eight properties: one for a null value and one for a key that never appeared. Every check spells out the property name and the JSON key, even though the two differ only for documentType and birthDate. The repetition hides those two renamed cases and makes a mistyped name easy to miss. Please simplify the read side so that each check is expressed once and only the renamed properties mention a separate key. Parsed results, exceptions and the order of checks must stay the same.

The read side of this adapter states two rules eight times each. In the when over reader.selectName(options), every branch from 0 to 7 calls an adapter's fromJson and throws Util.unexpectedNull if the result is null. In the Customer constructor call, every argument throws Util.missingProperty if its local is still null. That makes sixteen throw expressions for two ideas, and the only things that vary are the adapter, the local and the names.

The names are the part that worries me most. Both Util functions take the property name first and the JSON key second, and for six of the eight properties those two strings are equal. Calls such as Util.unexpectedNull("surname", "surname", reader) therefore look like noise, and the two meaningful ones, "documentType" with "document_type" and "birthDate" with "birthdate", sit among them without standing out. The second pair differs only in one capital letter, so swapping or mistyping it would compile and would only show up as a misleading exception.

I want one private function per rule. readNonNull takes an adapter, the reader, a property name and a key, and returns the value or throws Util.unexpectedNull. requirePresent takes a possibly null value with the same reader and names, and returns the value or throws Util.missingProperty. In both, the key defaults to the property name, so six properties pass a single string and the two renamed ones pass two. A second string at a call site then means that the JSON name really is different.

I keep two functions rather than one with a flag because the two failures happen at different moments and mean different things. A null is detected while the value is being read, inside the when, whereas an absent key can only be known once the whole object has been walked. Merging them would either lose the distinction between the two Util calls or need a parameter that says which exception to throw, and that is harder to read than two short functions.

A table of properties that the loop walks by index would remove even more lines. I decide against it, because the values have different types: birthDate goes through dateAdapter and the others through stringAdapter. A table would need untyped storage and casts before the constructor call. The numbered branches and named arguments keep each value's type checked by the compiler, and they remain easy to compare with one another.

Both functions are generic with T : Any, so the same code serves stringAdapter and dateAdapter and the return type is non-null. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter. This class has a fromJson of its own, and an unqualified fromJson(reader) inside an extension would leave a reader wondering which receiver it resolves to. adapter.fromJson(reader) leaves no such doubt.

Take an object whose document_type is null. Today branch 4 gets null from stringAdapter and throws Util.unexpectedNull("documentType", "document_type", reader). With the new code, branch 4 calls readNonNull with the same two strings, which gets the same null and throws Util.unexpectedNull with the same three arguments. The reader is at the same position in both cases, because nothing is consumed between the failed read and the throw, so any location that the exception reports should be unchanged as well.

Now take an object that leaves out both surname and gender. Today the name argument passes, and then the surname argument throws Util.missingProperty("surname", "surname", reader) before gender is looked at. With requirePresent, the call for surname supplies "surname" once, the default fills in the key, and the same exception is created with the same arguments. Kotlin evaluates the arguments in the order they are written, and I keep that order, so the existing comment that the first absent key is the one named stays true. A repeated key also still overwrites its local, because each branch remains a plain assignment.

The only difference that anyone could observe is extra frames in the stack trace, below the one for Util, since the Util call is now made inside a private function. The exceptions' types and arguments do not change, and the public signatures stay as they are. I leave toJson alone: its pairs of writer.name and adapter.toJson calls contain no failure checks and already mention each key only once. The -1 branch, which handles unknown keys, does not change either. The two new functions go after toJson, so that the overrides stay together.

A test should pin down the names, because they are what this change could silently break. For each of the eight properties, I would parse one object with that value set to null and another with that key left out, and compare the message with the one that the matching Util call produces for the expected property and key. documentType and birthDate matter most there, since forgetting their second string would still compile. One more case with two absent keys should confirm that the earlier argument is the one reported, and a complete object should still give a Customer with all eight values in place.

@@ -65,22 +65,14 @@
             // A repeated key is just read again and overwrites the local, so its last value wins;
             // -1 stands for a key not listed in options.
             when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> surname = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("surname", "surname", reader)
-                2 -> email = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("email", "email", reader)
-                3 -> address = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("address", "address", reader)
-                4 -> documentType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("documentType", "document_type", reader)
-                5 -> document = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("document", "document", reader)
-                6 -> birthDate = dateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("birthDate", "birthdate", reader)
-                7 -> gender = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("gender", "gender", reader)
+                0 -> name = readNonNull(stringAdapter, reader, "name")
+                1 -> surname = readNonNull(stringAdapter, reader, "surname")
+                2 -> email = readNonNull(stringAdapter, reader, "email")
+                3 -> address = readNonNull(stringAdapter, reader, "address")
+                4 -> documentType = readNonNull(stringAdapter, reader, "documentType", "document_type")
+                5 -> document = readNonNull(stringAdapter, reader, "document")
+                6 -> birthDate = readNonNull(dateAdapter, reader, "birthDate", "birthdate")
+                7 -> gender = readNonNull(stringAdapter, reader, "gender")
                 -1 -> {
                     // Both skips are needed: skipName consumes the unknown key and skipValue its
                     // whole value, including nested objects or arrays, which keeps the reader
@@ -94,16 +86,14 @@
         // The checks run in argument order, so when several keys are absent the exception names
         // the first of them, for example name before gender.
         return Customer(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            surname = surname ?: throw Util.missingProperty("surname", "surname", reader),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            address = address ?: throw Util.missingProperty("address", "address", reader),
-            documentType = documentType
-                ?: throw Util.missingProperty("documentType", "document_type", reader),
-            document = document ?: throw Util.missingProperty("document", "document", reader),
-            birthDate = birthDate
-                ?: throw Util.missingProperty("birthDate", "birthdate", reader),
-            gender = gender ?: throw Util.missingProperty("gender", "gender", reader)
+            name = requirePresent(name, reader, "name"),
+            surname = requirePresent(surname, reader, "surname"),
+            email = requirePresent(email, reader, "email"),
+            address = requirePresent(address, reader, "address"),
+            documentType = requirePresent(documentType, reader, "documentType", "document_type"),
+            document = requirePresent(document, reader, "document"),
+            birthDate = requirePresent(birthDate, reader, "birthDate", "birthdate"),
+            gender = requirePresent(gender, reader, "gender")
         )
     }
 
@@ -130,4 +120,23 @@
         stringAdapter.toJson(writer, value.gender)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a key and throws if it is a JSON null. The key has to be passed only
+     * where it differs from the property name.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        key: String = property
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /** Returns the value read for a key, or throws if the key was absent from the object. */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        reader: JsonReader,
+        property: String,
+        key: String = property
+    ): T = value ?: throw Util.missingProperty(property, key, reader)
 }
